In the unit dialog, choosing a fleet in a province with two coasts opens a row of coast buttons. That state is fragile. If the dialog is rebuilt, for example after a screen rotation, the coast row is gone and the fleet button no longer looks selected, so the player has to tap the fleet again. There is also no way to back out of the coast choice except cancelling the whole dialog. Pressing the fleet button again only reapplies what is already shown.

The coast choice should survive the dialog being rebuilt. A second press on the fleet button should close the coast row and return to the choice between army and fleet.

Today the fleet listener in onCreateDialog asks BoardDataFactory.has2Coast whether the province has two coasts. If it does, the listener marks the fleet button selected, labels coast1 and coast2 from the first two entries of creationAmbiguousCoast, and makes coastLayout visible. All of that is view state and nothing else. The fragment holds no record that the coast row is open, and there is no onSaveInstanceState. When the activity is recreated, DialogFragment calls onCreateDialog again and inflates a fresh layout. The saved Bundle only carries what the views save for themselves. Visibility and the selected flag are not part of that. Button text is not kept either, because a plain TextView does not freeze its text by default. The rebuilt dialog therefore shows the army and fleet buttons only, with nothing selected.

The second gap is in the same listener. Its two-coast branch never looks at what is already on screen. A second tap calls setSelected(true) again, rewrites the same two labels and sets VISIBLE again, so nothing changes. The player who opened the coast row by mistake can still tap the army button, which adds an army and closes the dialog. To back out without adding a unit, though, the only way is to touch outside the dialog or press Back, and either one closes everything.

My fix gives the fragment one boolean, _coastSelectionShown, that is true exactly while the coast row is open. I write it into the outgoing Bundle from onSaveInstanceState under a new private key. I place the key beside PROV_KEY and MAP_KEY, but it belongs to the instance state and not to the arguments. createDialog and the argument layout stay as they are, so the call made from GameActivitySandbox still compiles and builds the same arguments. The callback interface keeps its single addUnit method, so the activity's implementation is untouched.

To let one path both open and close the row, I move the showing and hiding into two small methods. One shows the coast selection: it selects the fleet button, labels both coast buttons from the coast list, makes the layout visible and sets the flag. The other hides it: it clears the selection, puts the layout back to its hidden visibility and clears the flag. The fleet listener then toggles on the flag. The same showing method also runs at the end of onCreateDialog when the saved Bundle says the row was open. Labelling, selection and visibility therefore come from one place, whether the player tapped the fleet or the dialog is being restored. Text has to be reapplied on restore anyway, since it is not frozen.

These methods need the views, and today the views are locals inside onCreateDialog. I turn coastLayout, the two coast buttons and the fleet button into fields, _coastLayout, _coast1, _coast2 and _addFleet, assigned right where the locals were found. The army button stays local because nothing outside its own listener touches it. One alternative is to keep everything local and pass the views to each method, but four views plus the board data and the coast list make long parameter lists. Another is to do the toggling inside the lambda and copy the same block a second time for the restore. That would leave two copies of the label code to keep in step. Fields are the smaller evil here. The fragment is the dialog's owner, and each call to onCreateDialog simply rebinds them to the new view tree.

One detail deserves care. The present code only ever sets coastLayout to VISIBLE, and I do not want to guess whether the layout file hides it as GONE or as INVISIBLE. The two differ: GONE takes no room in the dialog, INVISIBLE keeps its space. So right after finding the layout I record its inflated visibility in _hiddenCoastVisibility, and hiding puts back exactly that value. The dialog then returns to the size and shape it had when it opened. I read the value before any restore, so it is always the freshly inflated value and never VISIBLE.

On restore I check more than the saved flag. I also require has2Coast to still be true for the same map type and province. Both come from the arguments, so this should always agree with the flag. Still, the flag alone must not be able to open coast buttons for a province without two coasts, because the labels call creationAmbiguousCoast.get(1). This check costs one extra condition and matches the condition the fleet listener already uses.

The coast button listeners barely change. They read creationAmbiguousCoast and call the callback with entry 0 or entry 1 exactly as before, only through the field references. A restored dialog therefore adds the fleet on the same coast a first-time dialog would. The comment above them says the buttons are reachable only after the fleet button reveals the layout. That is no longer the whole truth, so I reword it to include the restore after recreation. I also extend the class header comment, which describes the two coast buttons, with the new behaviour: the coast choice survives recreation and a second fleet press closes it.

Take a concrete case: a map with a two-coast province. Under the present lines, the player taps the fleet. The fleet button becomes selected, the two buttons take the labels from getCoastalStringResource for entries 0 and 1, and the layout shows. After a rotation the new dialog shows only the army and fleet buttons, nothing is selected, and the player must tap the fleet again. Under the new lines, onSaveInstanceState stores true. onCreateDialog sees true and has2Coast is still true, so it shows the row again with both labels and the fleet selected. Tapping the second coast then calls addUnit with entry 1 and a fleet, as today.

The same province with a second tap on the fleet: today the row stays open and nothing visible happens. With the change the flag is true, so the listener hides the row, clears the selection and puts the layout back to its inflated visibility. A third tap opens it again. For a province with only one coast nothing moves: has2Coast is false, the fleet listener still calls addUnit with the province and a fleet and dismisses, and the flag stays false, so the saved Bundle restores nothing.

A few edge cases remain. A new fragment starts with the flag false, and onSaveInstanceState writes whatever the flag holds at that moment. A dialog rebuilt with no saved state, or from a state saved while the row was closed, starts closed, as it does today. The army button works the same whether or not the row is open: it adds an army on the province and dismisses. Touching outside still cancels without adding anything, because the setCanceledOnTouchOutside call stays. The AlertDialog construction and the title are untouched.

A test, most likely an instrumented one driving the fragment through a scenario, should cover the following. It should open the dialog for a two-coast province, tap the fleet, recreate the activity, and check that the coast layout is visible, the fleet button is selected and both buttons carry the coast labels. Tapping a coast after recreation should deliver the matching entry of the coast list with a fleet to the callback. A second tap on the fleet should hide the layout and clear the selection, and a third should bring both back. For a one-coast province, a fleet tap should still call the callback once with the province itself and close the dialog.

@@ -4,7 +4,8 @@
  * map type and province as ordinals in the arguments, and onCreateDialog turns them back into enum
  * values. The host must implement the callback interface, which onActivityCreated checks. A fleet
  * in a province that has two coasts does not close the dialog at once: it shows two coast buttons,
- * and pressing one adds the fleet on that coast.
+ * and pressing one adds the fleet on that coast. The open coast choice survives the dialog being
+ * recreated, and pressing the fleet button again closes it and returns to the choice of unit type.
  */
 package com.syvelia.conspiracy.app.game;
 
@@ -43,7 +44,31 @@
 	 */
 	private static final String MAP_KEY = "mapType";
 	
+	/**
+	 * Saved state key telling whether the coast buttons were shown.
+	 */
+	private static final String COAST_SHOWN_KEY = "coastSelectionShown";
+	
 	private UnitTypeDialogCallbacks _callback;
+	
+	/**
+	 * True while the coast buttons are shown for a fleet; saved so that a recreated dialog shows
+	 * them again.
+	 */
+	private boolean _coastSelectionShown;
+	
+	/**
+	 * Views of the current dialog that the coast selection selects, shows, hides and labels.
+	 */
+	private AppCompatImageButton _addFleet;
+	private LinearLayout _coastLayout;
+	private Button _coast1;
+	private Button _coast2;
+	
+	/**
+	 * Visibility the coast layout has when inflated, restored when the coast buttons are hidden.
+	 */
+	private int _hiddenCoastVisibility;
 	
 	/**
 	 * Implemented by the hosting activity; it receives the province, or the chosen coast, and the
@@ -77,6 +102,12 @@
 		}
 		_callback = (UnitTypeDialogCallbacks)hubActivity;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(COAST_SHOWN_KEY, _coastSelectionShown);
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -98,7 +129,10 @@
 		
 		View view = View.inflate(activity, R.layout.unit_selection_dialog_fragment, null);
 		
-		final LinearLayout coastLayout = view.findViewById(R.id.select_coast_layout);
+		_coastLayout = view.findViewById(R.id.select_coast_layout);
+		// Remember how the layout is hidden when inflated, so hiding it again restores the same
+		// dialog shape.
+		_hiddenCoastVisibility = _coastLayout.getVisibility();
 		
 		AppCompatImageButton addArmy = view.findViewById(R.id.selectUnit_addArmy);
 		addArmy.setOnClickListener(v -> {
@@ -106,34 +140,41 @@
 			_callback.addUnit(province, UniteEnum.armee);
 			dismiss();
 		});		
-		final Button coast1 = view.findViewById(R.id.select_coast1);
-		// The coast buttons can only be reached after the fleet button reveals coastLayout. Each
-		// one adds a fleet on its own coast.
-		coast1.setOnClickListener(v -> {
+		_coast1 = view.findViewById(R.id.select_coast1);
+		// The coast buttons can only be reached after the fleet button reveals _coastLayout, or
+		// after a recreated dialog shows it again. Each one adds a fleet on its own coast.
+		_coast1.setOnClickListener(v -> {
 			_callback.addUnit(creationAmbiguousCoast.get(0), UniteEnum.flotte);
 			dismiss();
 		});
-		final Button coast2 = view.findViewById(R.id.select_coast2);
-		coast2.setOnClickListener(v -> {
+		_coast2 = view.findViewById(R.id.select_coast2);
+		_coast2.setOnClickListener(v -> {
 			_callback.addUnit(creationAmbiguousCoast.get(1), UniteEnum.flotte);
 			dismiss();
 		});
-		AppCompatImageButton addFleet = view.findViewById(R.id.selectUnit_addFleet);
-		addFleet.setOnClickListener(v -> {
+		_addFleet = view.findViewById(R.id.selectUnit_addFleet);
+		_addFleet.setOnClickListener(v -> {
 			// ajout d'une flotte
 			boolean isLacune = BoardDataFactory.has2Coast(typeCarte,province);
 			if(isLacune){
-				v.setSelected(true);
-				coast1.setText(getString(boardData.getCoastalStringResource(creationAmbiguousCoast
-					.get(0))));
-				coast2.setText(getString(boardData.getCoastalStringResource(creationAmbiguousCoast
-					.get(1))));
-				coastLayout.setVisibility(View.VISIBLE);
+				// A second press on the fleet button goes back to the choice of unit type.
+				if(_coastSelectionShown){
+					hideCoastSelection();
+				}else{
+					showCoastSelection(boardData, creationAmbiguousCoast);
+				}
 			}else{
 				_callback.addUnit(province, UniteEnum.flotte);
 				dismiss();
 			}
 		});
+		
+		// A recreated dialog shows the coast buttons again if they were open, so the pending
+		// fleet is not lost.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(COAST_SHOWN_KEY)
+				&& BoardDataFactory.has2Coast(typeCarte, province)){
+			showCoastSelection(boardData, creationAmbiguousCoast);
+		}
 		
 		// Create the AlertDialog object and return it
 		AlertDialog alert = new AlertDialog.Builder(getActivity())
@@ -144,4 +185,25 @@
 		alert.setCanceledOnTouchOutside(true);
 		return alert;
 	}
+	
+	/**
+	 * Shows the two coast buttons, labelled after entries 0 and 1 of the coast list, and marks
+	 * the fleet button as selected.
+	 */
+	private void showCoastSelection(BoardDataA boardData, List<INumProvinceE> coasts) {
+		_addFleet.setSelected(true);
+		_coast1.setText(getString(boardData.getCoastalStringResource(coasts.get(0))));
+		_coast2.setText(getString(boardData.getCoastalStringResource(coasts.get(1))));
+		_coastLayout.setVisibility(View.VISIBLE);
+		_coastSelectionShown = true;
+	}
+	
+	/**
+	 * Hides the coast buttons and clears the fleet selection, back to the choice of unit type.
+	 */
+	private void hideCoastSelection() {
+		_addFleet.setSelected(false);
+		_coastLayout.setVisibility(_hiddenCoastVisibility);
+		_coastSelectionShown = false;
+	}
 }
